The class has a table of English letter frequencies and their precomputed sum, but nothing reads them, and nothing counts letters at all. So there is no way to ask how English-like a piece of text is. That would help when choosing among candidate strings, such as localized variants or decoded resources, or when checking that a loaded string is readable text. Callers need four things: letter counts for both Strings and StringBuffers, a distance from English that compares fairly across text lengths, a yes/no test against a threshold, and the most English-like entry of a String array.

The class already carries the data for this job. ENGLISH_LETTER_FREQUENCIES holds 26 percentages for a through z, and frequencySum is computed from it with ArrayUtil.sum. The comment on frequencySum even warns about static initialization order. Yet both are private, and no method uses them. The only nearby counting helper is countChar, which counts one character in a String. Text analysis in the sense the table implies is simply missing.

The first thing I need is a letter counter. I want it to fold case and to fill a caller-supplied int[26]. It must not clear the array, so that counts from several pieces of text can build up. It should also return how many letters it counted. The class treats String and StringBuffer as separate first-class inputs: indexOfChar, appendBuffer and insertBuffer all take StringBuffer, and formatInPlace works on one. So I add a countLetters overload for each type. I place the StringBuffer one beside indexOfChar and the String one beside countChar. Both share a private letterIndex helper that maps 'a' to 'z' and 'A' to 'Z' onto 0 to 25 and gives -1 for everything else.

Only ASCII letters count. Accented letters, digits, punctuation and whitespace are skipped. The table only covers the 26 unaccented letters, so there is nothing honest to compare an 'é' against. Folding it onto 'e' would be a guess about the language of the text. Skipping keeps the meaning clear: the distance describes the ASCII letters present and nothing more.

For the measure I use a chi-square statistic against the expected counts. The expected count for letter i is total * ENGLISH_LETTER_FREQUENCIES[i] / frequencySum. Dividing by frequencySum rather than 100 matters, because the 26 entries add up to about 99.999, not exactly 100. With that divisor the expected counts sum exactly to the number of letters. Each letter adds (observed - expected)² / expected. No entry in the table is zero (the smallest is 0.074 for z), so the division is always safe.

A raw chi-square grows with the length of the text, which makes a fixed threshold useless across short and long strings. So I divide the statistic by the letter total. A perfect match gives 0, and a larger value means a less English-like text. Comparing candidates of different lengths then means something.

Here are two examples. For "aaaa" the total is 4, and the expected count for a is 4 * 8.167 / 99.999, about 0.3267. Letter a contributes (4 - 0.3267)² / 0.3267, about 41.30. A letter with observed count zero contributes exactly its expected count, so the other 25 letters add 4 - 0.3267, about 3.67. The statistic is about 44.97, and divided by 4 the distance is about 11.24. For "12 34" no letter is counted, so the total is 0. I return Float.POSITIVE_INFINITY there rather than 0 or NaN. Zero would claim a perfect match, and NaN compares false both ways, which would quietly break any threshold check or minimum search.

Infinity also makes the rest fall out naturally. looksLikeEnglish(text, maxDistance) is englishDistance(text) <= maxDistance. That is false for letterless text with any finite threshold, which is the answer I want. The threshold stays with the caller. The right cut-off depends on how short the strings are, and a constant baked in here would be wrong for someone.

The selection helper, mostEnglish, walks a String array and keeps the index with the strictly smallest distance. A tie therefore keeps the earlier entry, which matches how indexOfAny and indexOfInRange favour the first hit. Null entries are skipped the way indexOfInRange skips them. Entries without letters have distance infinity, and infinity is never less than the starting infinity, so they can never win. If nothing has a letter the result is -1, as with the other index-returning methods here.

The single-String englishDistance needs scratch counts. The class prefers reused buffers to fresh allocations; argBuffer and the StringBuffer pool exist for that reason. So I add a static int[26] called letterCountBuffer and clear it with Arrays.fill before each count. That needs a java.util.Arrays import. Like argBuffer, it makes these overloads non-reentrant and shared across threads. I state that in a comment rather than leave it implicit.

The new field sits after frequencySum. It does not depend on the table, so the ordering warning in the frequencySum comment stays true and needs no change. englishDistance(int[]) reads ENGLISH_LETTER_FREQUENCIES and frequencySum only when called, long after static initialization.

I also document the frequency table itself: 26 percentages, a to z, for the unaccented letters only. It is no longer dead data, and readers of the distance method need to know what it is compared against. The class header gains a sentence about letter counting and the English distance, since it lists what the class offers. The unused charBuffer and everything the listed callers rely on stay untouched. No existing method changes behaviour, so join, format, readLine and the rest give exactly what they give today.

For edge cases, the int[] overload of englishDistance reads indexes 0 to 25, so a shorter array throws ArrayIndexOutOfBoundsException. That is the same contract as removeAt with a bad index, and I do not guard it. The counters add to whatever is already in the array, which is deliberate and documented. A caller reusing an array without clearing it gets combined counts. Uppercase and lowercase land in the same slot, so "AaA" counts as three a's.

Tests should pin down several things. Both countLetters overloads should return the same total and counts for the same text, for example 5 for "He1lo W" with h, e, l, o, w each counted once. The counts should add up across two calls. Any text without ASCII letters should give positive infinity. "aaaa" should give about 11.24 regardless of case. The distance should be independent of length: "aaaa" and "aaaaaaaa" both give about 11.24, because the normalized statistic depends only on proportions. looksLikeEnglish should be false for "1234" even with a huge finite threshold. mostEnglish should return -1 for {null, "42"}, and should pick a plain English sentence over "zzzz qqqq" whichever order they are given in.

@@ -4,7 +4,9 @@
  * character sets. split with whitespace handling delegates to Tokenizer, and the indexOf, contains
  * and remove helpers build on indexOfInRange. The single-argument format overloads share one
  * static argument slot, and format borrows from a static stack of eight pooled StringBuffers that
- * acquireBuffer and releaseBuffer must use in matched, last-in-first-out pairs.
+ * acquireBuffer and releaseBuffer must use in matched, last-in-first-out pairs. countLetters
+ * tallies ASCII letters, and englishDistance compares such tallies with English letter
+ * frequencies to rate how English-like a text is.
  */
 package com.nornetor.c.text;
 
@@ -18,6 +20,7 @@
 import com.nornetor.tag.TagUtil;
 
 import java.io.DataInput;
+import java.util.Arrays;
 
 public class StringUtil{
 	/**
@@ -143,6 +146,21 @@
     	return res;
     }
 
+	/**
+	 * The StringBuffer form of countLetters(String, int[]), with the same counting rules.
+	 */
+	public static int countLetters(StringBuffer sb, int[] counts){
+		int total = 0;
+		int index;
+		for(int i=0, len=sb.length(); i<len; ++i){
+			index = letterIndex(sb.charAt(i));
+			if(index != -1){
+				counts[index]++;
+				total++;
+			}
+		}
+		return total;
+	}
     public static int indexOfChar(StringBuffer sb, char ch, int startIndex){
 		for(int i=startIndex, count=sb.length(); i<count; ++i)
 			if(sb.charAt(i) == ch)
@@ -340,6 +358,32 @@
 		return res;
 	}
 
+	/**
+	 * Adds the number of each ASCII letter in s to counts[0..25], upper and lower case together,
+	 * and returns how many letters were counted; other characters, accented letters included, are
+	 * skipped. counts is not cleared first, so several texts can be tallied into one array.
+	 */
+	public static int countLetters(String s, int[] counts){
+		int total = 0;
+		int index;
+		for(int i=0, len=s.length(); i<len; ++i){
+			index = letterIndex(s.charAt(i));
+			if(index != -1){
+				counts[index]++;
+				total++;
+			}
+		}
+		return total;
+	}
+	// position of an ASCII letter in the alphabet, ignoring case, or -1 for any other character
+	private static int letterIndex(char c){
+		if(c >= 'a' && c <= 'z')
+			return c - 'a';
+		if(c >= 'A' && c <= 'Z')
+			return c - 'A';
+		return -1;
+	}
+
 	public static String replaceFirst(String s, String substring, String replaceBy){
 		// Literal match, unlike the regular-expression String.replaceFirst; an empty substring
 		// matches at 0, so replaceBy is prepended.
@@ -449,6 +493,7 @@
 
 	private static char[] charBuffer = new char[32];
 
+	// percentage of each letter a to z in English text; accented letters have no entry
 	private static final float[] ENGLISH_LETTER_FREQUENCIES = new float[]{
 		8.167F, 1.492F, 2.782F, 4.253F, 12.702F, 2.228F, 2.015F, 6.094F, 6.966F, 0.153F, 0.772F, 4.025F, 2.406F,
 		6.749F, 7.507F, 1.929F, 0.095F, 5.987F, 6.327F, 9.056F, 2.758F, 0.978F, 2.360F, 0.150F, 1.974F, 0.074F
@@ -460,6 +505,59 @@
 	 */
 	private static final float frequencySum = ArrayUtil.sum(ENGLISH_LETTER_FREQUENCIES, 0,
 		ENGLISH_LETTER_FREQUENCIES.length);
+
+	// Static, like argBuffer, so the single-string overloads below share it and are not reentrant.
+	private static final int[] letterCountBuffer = new int[26];
+
+	/**
+	 * Chi-square distance of counts[0..25] from ENGLISH_LETTER_FREQUENCIES, divided by the number
+	 * of letters so texts of different lengths compare: 0 for an exact match, larger for less
+	 * English-like counts. With no letters the result is positive infinity.
+	 */
+	public static float englishDistance(int[] counts){
+		int total = 0;
+		for(int i=0; i<26; ++i)
+			total += counts[i];
+		if(total == 0)
+			return Float.POSITIVE_INFINITY;
+		float distance = 0;
+		float expected, diff;
+		for(int i=0; i<26; ++i){
+			// dividing by frequencySum makes the expected counts add up to total
+			expected = total * ENGLISH_LETTER_FREQUENCIES[i] / frequencySum;
+			diff = counts[i] - expected;
+			distance += diff * diff / expected;
+		}
+		return distance / total;
+	}
+	public static float englishDistance(String text){
+		Arrays.fill(letterCountBuffer, 0);
+		countLetters(text, letterCountBuffer);
+		return englishDistance(letterCountBuffer);
+	}
+	// false for text without letters unless maxDistance is infinite
+	public static boolean looksLikeEnglish(String text, float maxDistance){
+		return englishDistance(text) <= maxDistance;
+	}
+	/**
+	 * Index of the most English-like entry in candidates, the first one on a tie; nulls and
+	 * entries without letters are skipped, and -1 means no entry had a letter.
+	 */
+	public static int mostEnglish(String[] candidates){
+		int best = -1;
+		float bestDistance = Float.POSITIVE_INFINITY;
+		float distance;
+		for(int i=0; i<candidates.length; ++i){
+			if(candidates[i] == null)
+				continue;
+			distance = englishDistance(candidates[i]);
+			if(distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 
 	//--------------------------------------------------------------------------
 
